MultiStateReducer takes a bare kind number and two untyped arguments, so nothing stops a call site from pairing a kind with the wrong state or data. When that happens, the ClassCastException names two classes but not the kind that was running, nor which of the two arguments was wrong. With so many kinds sharing one class, tracing the bad call is slow. A mismatch in any kind should report the kind, the offending argument, and the expected and actual types. It must remain a ClassCastException, and correctly paired calls must return what they return today.

Every branch of invoke begins by casting state and data, both declared as Any, to the types that the branch needs. The kind number is the only link between a call site and those types, so the compiler cannot check the pairing. Those plain casts are the only check there is, and they are where a wrong pairing surfaces.

The failure says too little. A plain Kotlin cast on the JVM produces a message about the actual class and the target class, and nothing else. It does not mention kind, which is the value the caller chose, and it does not say whether state or data failed. The stack trace gives a line in invoke, but turning that line into a kind means having the matching source at hand. CommonConnectState is the target for both kind 3 and kind 4, and GaochiConnectState for both 6 and 7, so the target class alone does not settle which kind ran.

This matters because the instances are built far from one another. I know of separate places in the program that construct kinds 5, 6, 7 and 8 with bare numbers, and the kind 8 instance is passed along as a callback from a scheduled timeout. By the time such a callback fails, the frame that picked the number is probably no longer on the stack, so the exception itself has to carry the number.

I want one cast helper that every branch uses. castArg takes a role, either "state" or "data", and the value. It returns the value as the requested type, or throws a ClassCastException whose message contains the kind, the role and both class names. It has to be inline with a reified type parameter, because the check needs the real class at runtime. For the expected name I use javaObjectType, so that the Int expected by kind 1 is reported as java.lang.Integer, which is directly comparable with the class of a boxed value.

Take kind 1 with the state "abc" and the data "3". Today the String cast on state succeeds, the Int cast on data fails, and the exception speaks only of String and Integer. With the helper the message reads "kind 1 needs data of type java.lang.Integer, got java.lang.String". With "abc" and the number 3, both checks pass and the branch still evaluates to Unit, as it does now. Kind 2 given an Int where the Throwable belongs reports "kind 2 needs data of type java.lang.Throwable, got java.lang.Integer".

The six Async kinds all have the same shape: cast the state, cast the data to Async, then copy one field. Putting a longer cast call into each of them would repeat the role strings six times, with a fresh chance each time to swap "state" and "data". I prefer a second small helper, reduceAsync, which does both casts and hands the typed pair to a lambda. Each branch then states only what differs, namely the state type and the field it fills. Both helpers are private, so nothing new is exposed to callers.

I considered wrapping the whole of invoke in a try block that catches ClassCastException and rethrows it with the kind added. That is shorter, but it would also catch cast failures raised inside completeAttempt or a copy call and blame them on the caller's arguments. It could not tell state from data either. Replacing the number with a typed hierarchy would catch mistakes at compile time, but it would require every construction site to change, and those sites must keep working as they are.

The order of evaluation has to hold. State is checked before data in every branch today, and reduceAsync evaluates its arguments in that same order, so when both are wrong the state is still the one reported. In the publish branch both casts stay ahead of the synchronized block, so a mismatch fails without taking session.lock. That branch is the else case, so it also serves numbers other than 8. Printing the actual kind helps there, since a mistyped 12 shows up as 12.

There are limits. The type argument of Async is erased, so only the Async class itself can be checked, exactly as with the present cast, and I note that in a comment. Mixing up kinds 3 and 4, or 6 and 7, still passes the check and fills the wrong field, because the state types are identical. Better messages cannot reveal that. The header comment already promises a ClassCastException, and it should now also say what the message contains.

Tests should pin the exception class and the message parts for a wrong state and for a wrong data argument, in at least one Async kind, in kinds 1 and 2, and in the publish branch. One case with both arguments wrong should show that state is reported first. For each Async kind, a correct pair should still return a copy with only the intended field replaced, because a mix-up of fields between neighbouring branches is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Routes each call to one reducer or callback picked by kind. Kinds 0 and 3 to 7 copy the Async
  * data into one field of the cast state and return the copy. Kind 2 logs a failed upload schedule
  * for the given user id. Any kind above 7 fails a timed-out publish attempt. State and data must
- * match the types the chosen branch casts to, or a ClassCastException is thrown.
+ * match the types the chosen branch casts to, or a ClassCastException is thrown. Its message names
+ * the kind, the argument that does not fit, and the expected and actual classes.
  */
 package account.bind
 
@@ -24,19 +25,15 @@
      * result for the publish branch.
      */
     override fun invoke(state: Any, data: Any): Any? = when (kind) {
-        0 -> {
-            val s = state as StepFourState
-            val d = data as Async<Nothing>
-            s.copy(commitAsync = d)
-        }
+        0 -> reduceAsync<StepFourState>(state, data) { s, d -> s.copy(commitAsync = d) }
         1 -> {
-            val msg = state as String
-            val attempt = data as Int
+            castArg<String>("state", state)
+            castArg<Int>("data", data)
             Unit
         }
         2 -> {
-            val userId = state as String
-            val e = data as Throwable
+            val userId = castArg<String>("state", state)
+            val e = castArg<Throwable>("data", data)
             // The user id is put in the message so the failed schedule can be traced to an
             // account.
             AppLog.logError(
@@ -46,34 +43,16 @@
             )
             Unit
         }
-        3 -> {
-            val s = state as CommonConnectState
-            val d = data as Async<Nothing>
+        3 -> reduceAsync<CommonConnectState>(state, data) { s, d ->
             s.copy(commonWebViwConnectResultAsync = d)
         }
-        4 -> {
-            val s = state as CommonConnectState
-            val d = data as Async<Nothing>
-            s.copy(disConnectAsync = d)
-        }
-        5 -> {
-            val s = state as DataImportState
-            val d = data as Async<Nothing>
-            s.copy(syncRecentAsync = d)
-        }
-        6 -> {
-            val s = state as GaochiConnectState
-            val d = data as Async<Nothing>
-            s.copy(appStatusAsync = d)
-        }
-        7 -> {
-            val s = state as GaochiConnectState
-            val d = data as Async<Nothing>
-            s.copy(disConnectAsync = d)
-        }
+        4 -> reduceAsync<CommonConnectState>(state, data) { s, d -> s.copy(disConnectAsync = d) }
+        5 -> reduceAsync<DataImportState>(state, data) { s, d -> s.copy(syncRecentAsync = d) }
+        6 -> reduceAsync<GaochiConnectState>(state, data) { s, d -> s.copy(appStatusAsync = d) }
+        7 -> reduceAsync<GaochiConnectState>(state, data) { s, d -> s.copy(disConnectAsync = d) }
         else -> {
-            val session = state as RunPublishSession
-            val source = data as String
+            val session = castArg<RunPublishSession>("state", state)
+            val source = castArg<String>("data", data)
             // only the attempt still bound to this page source is failed
             synchronized(session.lock) {
                 // Returns null when the session now belongs to another page source. Holding
@@ -86,4 +65,20 @@
             }
         }
     }
+
+    // Only the Async class itself is checked, since its type argument is erased at runtime.
+    private inline fun <reified S : Any> reduceAsync(
+        state: Any,
+        data: Any,
+        copyWith: (S, Async<Nothing>) -> S
+    ): S = copyWith(castArg<S>("state", state), castArg<Async<Nothing>>("data", data))
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the argument role,
+     * and the expected and actual classes.
+     */
+    private inline fun <reified T : Any> castArg(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind needs $role of type ${T::class.javaObjectType.name}, got ${value.javaClass.name}"
+        )
 }
